Text conversion in EmojiHelper gives callers no say in the result. The two status labels have icons in emojiStatusResMap, yet they always stay plain text, because only emojiResMap is consulted. Every image is also sized from message_content_fs, so emojis look too small or too large in views that use another text size.

Callers should be able to ask, per conversion, for status labels to become images as well, and to give the image size in pixels. A size of zero or less should mean the usual dimension. Existing calls must keep compiling and give the same result as today.

The conversion path has two decisions baked into it. addEmojiSpans looks each match up in emojiResMap, and it takes the image size from the message_content_fs dimension. Neither can be influenced from outside: the method accepts a context, the text and a pattern, and toEmojiSpannable accepts a context, the source and a regex.

The first decision leaves a gap that the class documents itself. The comment on emojiStatusResMap says the map holds the emoji entries plus two status icons, that addEmojiSpans never reads it, and that a status label therefore stays plain text unless the same string is also a key of emojiResMap. So the data for drawing status icons inline is there, built at class initialization, and the span code has no way to reach it.

The second decision matters because the helper serves more than one kind of text. I know that a task screen passes its task content through toEmojiSpannable with the regex for bracketed labels, and that a notice bridge passes a name. The dimension is named for message content, so other screens probably use other text sizes in places, and an image fixed to that dimension then sits badly beside the words.

Take a concrete case. Suppose one status label resolves to "[meeting]" and the text is "[meeting] back at 3", with the regex matching any bracketed run. Today the matcher finds "[meeting]" at offsets 0 to 9, emojiResMap.get returns null, and the loop continues, so the reader sees the raw label. With status icons asked for, the same match is looked up in emojiStatusResMap, a drawable id comes back, and the loop goes on to load that drawable for the range 0 to 9.

For size, say message_content_fs resolves to 42 and the text is drawn at 60 pixels. Today every emoji gets a 42 by 42 square, whatever the view. With a requested size of 60 the square is 60 by 60. With no size requested, or with 0 or -5, the value comes from the dimension again and the square stays at 42.

The tempting shortcut is to make addEmojiSpans always read emojiStatusResMap. It is the same single word to change in two places, but it alters what current callers get: a message that happens to contain a status label would suddenly show an icon. That may even look nice, but it is a visible difference nobody has agreed to for those screens, so I want it to be something the caller asks for.

Another route is a boolean and an int added straight to the method signatures. It works, but a call ending in "true, 0" says nothing to its reader, and the same pair would have to be repeated on both public methods. I prefer a small nested class, SpanOptions, with two chained setters. Its fresh state means exactly today's behaviour, so the old signatures can simply pass a new instance along. It also gives the rule about sizes one place to live.

I keep both existing signatures and let them delegate. addEmojiSpans is public and declares four exceptions, two of them checked, so the version without options keeps the same throws clause; any code that catches or declares them still compiles. The version with options declares them too, since it is the same body with one more parameter, and toEmojiSpannable already catches Exception around the call.

Choosing the map happens in one spot, once per call, and the loop then uses the local reference for both its null check and its drawable lookup. Those two must agree: if only the drawable lookup still read emojiResMap, a status label would pass the check and then fail on unboxing null. The current code reads the static field at every match, so the only difference is for code that reassigns the field in the middle of a conversion, and I accept that. Because the selection happens at conversion time and not when the options are created, a map reassigned between two calls is still picked up.

With status icons on, I use emojiStatusResMap alone and do not try emojiResMap first with the status map as a fallback. Its comment describes it as the emoji entries plus the status icons, so it is meant to be a complete set. If a status label ever equals an emoji label, the status map decides, which seems right for a caller who asked for status icons. The one cost is that an emoji put into emojiResMap alone at run time would not be seen in this mode; whether anything does that still has to be checked.

The size rule is deliberately forgiving. Zero is the natural unset value, and a negative square makes no sense, so both mean the dimension. Throwing for a negative number would only push a check onto callers who compute the size from a view that is not measured yet. A null options argument also means the defaults. Without that, the failure would vanish in the empty catch block of toEmojiSpannable, and the text would come back with no images and no hint why.

Two limits remain and belong in the comments. The caller's regex still decides what is looked up, so a status label that the pattern does not match stays text even with the option on. Images also stay square, and if the status drawables are not square they will be squeezed; I think they probably are square, but the artwork deserves a look before a screen switches the option on.

Several comments turn false along the way and have to follow the code. The file header says the span path reads only emojiResMap, the comment on that field says it is read for every match, the one on emojiStatusResMap says it is never read by addEmojiSpans, and the note above the pattern says matches are looked up in emojiResMap. The comment on the map builder only needs to say that it describes the default.

Tests need Android resources, so they would be instrumented or run on a simulated framework. They should pin down that the call without options leaves a status label without any ImageSpan and gives an emoji label a span whose drawable bounds equal the dimension. With status icons on, a status label should get one span covering exactly its characters, and an emoji label should still get one. A size of 60 should give bounds of 60 by 60, while 0, a negative number and null options should match the default result.

@@ -4,8 +4,9 @@
  * and two parallel arrays, all built once when the class is initialized. toEmojiSpannable trims
  * the input, compiles the caller's regex and hands the text to addEmojiSpans. addEmojiSpans scans
  * for matches, looks each one up in emojiResMap and attaches a square ImageSpan sized from a
- * dimension resource. The status map and the arrays are public static state; the span path reads
- * only emojiResMap.
+ * dimension resource. A caller can pass SpanOptions to have status labels converted too, in which
+ * case matches are looked up in emojiStatusResMap instead, or to give the image size in pixels.
+ * Both maps and the arrays are public static state; the span path never reads the arrays.
  */
 package com.melvenix.android.util;
 
@@ -32,7 +33,7 @@
 public class EmojiHelper {
 	
 	/**
-	 * Builds the label-to-drawable map that addEmojiSpans consults. Keys are the resolved label
+	 * Builds the label-to-drawable map that addEmojiSpans consults by default. Keys are the label
 	 * strings and values are drawable resource ids. Lookup is by exact, case-sensitive string
 	 * equality. Because it is a HashMap, the order of the puts matters only when two calls produce
 	 * equal keys; then the later put replaces the earlier value.
@@ -256,7 +257,8 @@
 
 	/**
 	 * Built after both arrays, following the textual order of static initializers. addEmojiSpans
-	 * reads this field for every match, so it has to be non-null before any text is converted.
+	 * reads this field once per call, unless the caller asks for status icons, so it has to be
+	 * non-null before any text is converted.
 	 * Class initialization ensures that unless other code reassigns the field.
 	 */
 	public static HashMap<String, Integer> emojiResMap = buildEmojiMap();
@@ -395,30 +397,90 @@
 	}
 	
 	/**
-	 * Holds the emoji entries plus two status icons. addEmojiSpans never reads it, so
-	 * toEmojiSpannable leaves a status label as plain text unless that same string is also a key
-	 * of emojiResMap.
+	 * Holds the emoji entries plus two status icons. addEmojiSpans reads it in place of
+	 * emojiResMap when the caller's SpanOptions ask for status icons. Without that option a status
+	 * label stays plain text unless that same string is also a key of emojiResMap.
 	 */
 	public static HashMap<String, Integer> emojiStatusResMap = buildEmojiStatusMap();
 	
-	
-	/**
-	 * Attaches an ImageSpan to str for every match of pattern whose text is a key in emojiResMap;
-	 * it changes str in place and returns nothing. The declared checked exceptions are not thrown
+	/**
+	 * Choices a caller can make for a conversion. A new instance asks for the default result: only
+	 * emoji labels become images, and their size comes from the message_content_fs dimension. The
+	 * setters return this object so that calls can be chained. A conversion only reads the
+	 * options, so one instance can be used for many conversions.
+	 */
+	public static class SpanOptions {
+		private boolean statusIcons = false;
+		private int sizePx = 0;
+		
+		/**
+		 * With true, status labels become images along with the emoji labels. The caller's regex
+		 * still has to match a status label; text it does not match is never looked up.
+		 */
+		public SpanOptions setStatusIcons(boolean statusIcons) {
+			this.statusIcons = statusIcons;
+			return this;
+		}
+		
+		/**
+		 * Sets the width and height of every image in pixels, for example the text size of the
+		 * view that shows the text. Zero or less means the message_content_fs dimension.
+		 */
+		public SpanOptions setSizePx(int sizePx) {
+			this.sizePx = sizePx;
+			return this;
+		}
+		
+		// Reads the static field at conversion time, so a map that was reassigned after these
+		// options were created is still picked up.
+		private HashMap<String, Integer> selectResMap() {
+			return statusIcons ? emojiStatusResMap : emojiResMap;
+		}
+		
+		private int resolveSizePx(Context context) {
+			if (sizePx > 0) {
+				return sizePx;
+			}
+			return context.getResources().getDimensionPixelSize(R.dimen.message_content_fs);
+		}
+	}
+	
+	
+	/**
+	 * Adds spans with default options: matches are looked up in emojiResMap and the images are
+	 * sized from the message_content_fs dimension. Everything else is as described for the
+	 * overload that takes SpanOptions.
+	 */
+	public static void addEmojiSpans(Context context, SpannableString str, Pattern pattern)
+			throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+		addEmojiSpans(context, str, pattern, new SpanOptions());
+	}
+	
+	/**
+	 * Attaches an ImageSpan to str for every match of pattern whose text is a key in the map that
+	 * options select, emojiResMap or emojiStatusResMap; null options mean the defaults.
+	 * It changes str in place and returns nothing. The declared checked exceptions are not thrown
 	 * by the body shown, but callers still have to catch or declare them, and toEmojiSpannable
 	 * catches Exception. A runtime failure partway through, such as a missing drawable resource,
 	 * keeps the spans already set on earlier matches and skips the remaining matches.
 	 */
-	public static void addEmojiSpans(Context context, SpannableString str, Pattern pattern)
+	public static void addEmojiSpans(Context context, SpannableString str, Pattern pattern, SpanOptions options)
 			throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+		if (options == null) {
+			options = new SpanOptions();
+		}
 		// Matching runs directly over the SpannableString as a CharSequence. The match offsets are
 		// therefore offsets into str and go to setSpan without translation.
 		Matcher matcher = pattern.matcher(str);
 		
-		// The pixel size of the message_content_fs dimension becomes both the width and the height
-		// of every emoji in this call. It is read once per call rather than once per match, so
-		// changing that dimension resizes all emojis together.
-		int fontSize = context.getResources().getDimensionPixelSize(R.dimen.message_content_fs);
+		// One map serves the whole call, so the null check and the drawable lookup in the loop
+		// always agree.
+		HashMap<String, Integer> resMap = options.selectResMap();
+		
+		// The requested size, or else the pixel size of the message_content_fs dimension, becomes
+		// both the width and the height of every image in this call. It is resolved once per call
+		// rather than once per match, so all images in one text have the same size.
+		int fontSize = options.resolveSizePx(context);
 		
 		// Each find() resumes after the end of the previous match, so matches never overlap and
 		// each character is covered by at most one span from this loop.
@@ -431,11 +493,11 @@
 			// text. When the pattern is case-insensitive, as it is from toEmojiSpannable, a match
 			// that differs from a label only in letter case also lands here, because the HashMap
 			// lookup is case-sensitive.
-			if (emojiResMap.get(key) == null)
+			if (resMap.get(key) == null)
 				continue;
 			// The map is queried a second time here. The null check above rules out a null value,
 			// so unboxing the Integer to an int cannot throw.
-			Drawable emotionDrawable = context.getResources().getDrawable(emojiResMap.get(key));
+			Drawable emotionDrawable = context.getResources().getDrawable(resMap.get(key));
 			// A drawable has empty bounds until they are set, and ImageSpan sizes and draws the
 			// drawable by its bounds, so without this call the image would take no space. The
 			// result is a square from (0,0) to (fontSize,fontSize); if the dimension resolves to
@@ -457,11 +519,23 @@
 	}
 
 	/**
+	 * Converts with default options: only emoji labels become images, and their size comes from
+	 * the message_content_fs dimension. The result and the failures are as described for the
+	 * overload that takes SpanOptions.
+	 */
+	public static SpannableString toEmojiSpannable(Context context, String source, String regex) {
+		return toEmojiSpannable(context, source, regex, new SpanOptions());
+	}
+
+	/**
 	 * Returns a SpannableString and never null: a null source becomes empty text. Failures while
 	 * adding spans are swallowed. An invalid regex, however, makes Pattern.compile throw
 	 * PatternSyntaxException before the try block, and that exception reaches the caller.
-	 */
-	public static SpannableString toEmojiSpannable(Context context, String source, String regex) {
+	 * The options decide whether status labels become images too and how large the images are;
+	 * null options mean the defaults.
+	 */
+	public static SpannableString toEmojiSpannable(Context context, String source, String regex,
+			SpanOptions options) {
 		if (source == null) {
 			source = "";
 		}
@@ -479,14 +553,14 @@
 		// and this is the object returned.
 		SpannableString string = new SpannableString(sb.toString());
 		// The regex is compiled on every call with CASE_INSENSITIVE. Matches found this way are
-		// still looked up case-sensitively in emojiResMap, so only a match whose text equals a
-		// label exactly gets an image.
+		// still looked up case-sensitively in the map that options select, so only a match whose
+		// text equals a label exactly gets an image.
 		Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		// Any exception while adding spans is ignored. The string keeps the spans set before the
 		// failure and is returned with the rest of its text unchanged, so a caller cannot tell a
 		// partial conversion from a full one.
 		try {
-			addEmojiSpans(context, string, sinaPatten);
+			addEmojiSpans(context, string, sinaPatten, options);
 		} catch (Exception e) {
 
 		}
